Three branches of the publication cell's item binding each carry their own copy of the same eleven-line step that undoes the two-page spread layout: hide the spread and its secondary description, reset two paddings and rebuild the description text's layout rules. The copies have to stay in lockstep by hand, and a change to the constructor's description layout has to be made in four places. The undo step should live in one place, with the same behaviour for every item kind, so the binding logic reads as "leave the old layout, then build the new one".

When a recycled cell receives a new item, `consume` picks one of four layouts. The description, image-only and text-row branches all begin with the same `if (twoPageMode) { ... }` block. It hides `mSpreadView` and `mDescTextSecondary`, puts back the `DIP_10` side padding on `mUnderTitleText` and the `DIP_10`/`DIP_6` padding on `mDescText`, and gives `mDescText` fresh params with `BELOW` and `ALIGN_LEFT` against the subtitle and `ALIGN_BOTTOM` against the cover. The three copies match character for character. The comment in the description branch admits as much: it says the next two branches repeat this step.

The weakness is the duplication itself. The description rules are the constructor's rules rebuilt, so they now exist in four places. If someone changes the description padding or adds a rule in the constructor, they have to find all three restore blocks. A miss would show up only when a two-page item is followed by a particular other kind of item, which is the worst kind of bug to notice. Because the guard sits at each call site, a reader also has to compare eleven lines three times to be sure the branches really do the same thing.

I plan to move the block into one private method that owns the guard: it returns at once unless `twoPageMode` is set, and otherwise runs the same statements in the same order. Each of the three branches then opens with a single call. I considered leaving the `if (twoPageMode)` at the call sites and extracting only the body. But the guard is part of the meaning, "undo the spread if it is there", and keeping it inside means callers cannot forget it.

What the helper must not do is touch the flags. The image and text-row branches clear `twoPageMode` themselves, together with `descMode`, in their own `descMode || twoPageMode` blocks, and those blocks read the flag after the restore step has run. If the helper cleared it, those blocks would be skipped and the title and cover would stay in the two-page arrangement. The description branch never clears `twoPageMode`, so a description item after a two-page item still leaves the flag set, and the following item runs the restore again. That repetition is harmless because every call is idempotent. I keep it exactly as it is, because this is a pure restructuring. The helper's doc comment says the flags are left to the caller, so nobody "tidies" that in passing.

Take an example where the previous item was two-page and the next item has only an `imageUrl`. Today the image branch sees `twoPageMode` true, runs its inline copy (spread GONE, secondary description GONE, paddings and rules restored), then its `descMode || twoPageMode` block resets the title to `DIP_14` below a full-width cover and clears both flags. With the helper, the call does the same four visibility and padding changes and installs the same description params, and the flag block that follows is unchanged. The result is identical.

Now take a previous text-row item followed by a description item. `twoPageMode` is false, so today the inline block is skipped. With the helper, the method returns at its guard, and the branch goes on to size the cover at `DIP_100 + DIP_40` and put the title to its right as before.

The comment in the description branch has to be rewritten, because "the next two branches repeat this step" would no longer be true. The explanation of what the step restores moves to the helper's doc comment. Nothing public changes. `getViewCreator`, `OPEN_READER` and `consume` keep their signatures. The adapter-based last-page list builds cells through the creator and only feeds items in, and the reader-open event is untouched.

A test for this should bind a two-page item and then one item of each other kind to the same view. It should assert that the spread and the secondary description are GONE, that `mDescText` has the `DIP_10`/`DIP_6` padding, and that its params carry the three rules against the subtitle and cover. It should also cover the sequence two-page, description, image, and check that the image item still ends with the title below a full-width cover and `twoPageMode` cleared.

@@ -241,6 +241,26 @@
 	}
 
 	/**
+	 * Undoes the two-page layout if the previous item used it: hides the spread and its
+	 * description, and restores the paddings and description rules the constructor set. Does
+	 * nothing otherwise, and leaves the mode flags to the caller.
+	 */
+	private void leaveTwoPageLayout() {
+		if (!twoPageMode) {
+			return;
+		}
+		mSpreadView.setVisibility(GONE);
+		mDescTextSecondary.setVisibility(GONE);
+		mUnderTitleText.setPadding(StMainStyle.DIP_10, 0, StMainStyle.DIP_10, 0);
+		mDescText.setPadding(StMainStyle.DIP_10, StMainStyle.DIP_6, StMainStyle.DIP_10, 0);
+		RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		descParams.addRule(RelativeLayout.BELOW, mUnderTitleText.getId());
+		descParams.addRule(RelativeLayout.ALIGN_LEFT, mUnderTitleText.getId());
+		descParams.addRule(RelativeLayout.ALIGN_BOTTOM, mDraweeView.getId());
+		mDescText.setLayoutParams(descParams);
+	}
+
+	/**
 	 * Branches in this order: twoPageMode first, then a non-null descTitle, then a non-empty
 	 * imageUrl, and otherwise the text row. Because views are reused, each branch first undoes
 	 * what the previous layout changed, using the mode flags, and then sets up its own. The title
@@ -280,20 +300,8 @@
 			twoPageMode = true;
 		}
 		else if (mData.descTitle != null) {
-			// Coming from two-page mode: hide the spread and its description, and restore the
-			// paddings and description rules the constructor set; the next two branches repeat
-			// this step.
-			if (twoPageMode) {
-				mSpreadView.setVisibility(GONE);
-				mDescTextSecondary.setVisibility(GONE);
-				mUnderTitleText.setPadding(StMainStyle.DIP_10, 0, StMainStyle.DIP_10, 0);
-				mDescText.setPadding(StMainStyle.DIP_10, StMainStyle.DIP_6, StMainStyle.DIP_10, 0);
-				RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				descParams.addRule(RelativeLayout.BELOW, mUnderTitleText.getId());
-				descParams.addRule(RelativeLayout.ALIGN_LEFT, mUnderTitleText.getId());
-				descParams.addRule(RelativeLayout.ALIGN_BOTTOM, mDraweeView.getId());
-				mDescText.setLayoutParams(descParams);
-			}
+			// Each of the three non-spread branches first undoes a previous two-page layout.
+			leaveTwoPageLayout();
 			mButtonImage.setVisibility(GONE);
 			mButtonText.setVisibility(GONE);
 			mDraweeView.setVisibility(VISIBLE);
@@ -324,17 +332,7 @@
 			descMode = true;
 		}
 		else if (!TextUtils.isEmpty(mData.imageUrl)) {
-			if (twoPageMode) {
-				mSpreadView.setVisibility(GONE);
-				mDescTextSecondary.setVisibility(GONE);
-				mUnderTitleText.setPadding(StMainStyle.DIP_10, 0, StMainStyle.DIP_10, 0);
-				mDescText.setPadding(StMainStyle.DIP_10, StMainStyle.DIP_6, StMainStyle.DIP_10, 0);
-				RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				descParams.addRule(RelativeLayout.BELOW, mUnderTitleText.getId());
-				descParams.addRule(RelativeLayout.ALIGN_LEFT, mUnderTitleText.getId());
-				descParams.addRule(RelativeLayout.ALIGN_BOTTOM, mDraweeView.getId());
-				mDescText.setLayoutParams(descParams);
-			}
+			leaveTwoPageLayout();
 			mDraweeView.setAspectRatio(mData.imageAspectRatio);
 			mDraweeView.setImageURI(Uri.parse(mData.imageUrl));
 			// Undoes the description or two-page layout: the cover goes back to full width, the
@@ -370,17 +368,7 @@
 			mUrlMode = true;
 		}
 		else {
-			if (twoPageMode) {
-				mSpreadView.setVisibility(GONE);
-				mDescTextSecondary.setVisibility(GONE);
-				mUnderTitleText.setPadding(StMainStyle.DIP_10, 0, StMainStyle.DIP_10, 0);
-				mDescText.setPadding(StMainStyle.DIP_10, StMainStyle.DIP_6, StMainStyle.DIP_10, 0);
-				RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				descParams.addRule(RelativeLayout.BELOW, mUnderTitleText.getId());
-				descParams.addRule(RelativeLayout.ALIGN_LEFT, mUnderTitleText.getId());
-				descParams.addRule(RelativeLayout.ALIGN_BOTTOM, mDraweeView.getId());
-				mDescText.setLayoutParams(descParams);
-			}
+			leaveTwoPageLayout();
 			// Leaving the description or two-page layout: hide the cover and description texts,
 			// and give the title a BUTTON_TEXT_WIDTH right margin to make room for the button.
 			if (descMode || twoPageMode) {
